When the hot system course card looks wrong, Logcat gives nothing to go on. A card whose head type is not 1 silently keeps whatever list and colours its views had, a missing course list looks the same as an empty one, and a change button that seems dead leaves no trace. Please make these cases diagnosable. Unexpected card data should always produce a warning. Holder creation, the page shown on bind and after each change tap, and learn-preference taps should be traceable on demand but quiet by default. What the card displays, reports and opens must stay the same.

The card has several outcomes that look like bugs on screen but leave nothing in the log. The bind code fills systemList, styles the views, shows a page and wires two buttons, and none of those steps records what it decides. Someone looking at a blank or oddly coloured card has to attach a debugger to learn which path ran.

The first silent case is the head type. The list and styling work sits in a block that simply ends when the type is something else, and the code goes straight on to wiring tvSetLearnPreference. A recycled holder then keeps the courses and colours of its previous card. That behaviour has to stay, but it deserves a warning with the actual type and the holder's position, so I give the block an else branch that only logs.

The second case is the course list. After the wrapping loop, an empty systemList can mean that the response has no list at all or that it has a list with no items. Both give a blank page, yet they point to different faults in the data. Checking systemList.isEmpty() right after the loop, and only then testing item.data.card.body.list for null, separates them in one message without touching the loop.

The third case is paging. With two items, the change listener takes systemIndex from 0 to 3, finds that 3 is not below the size of 2, and returns to 0. The user sees the same two courses and may well conclude that the button is broken. Today nothing is logged. With the new lines and debug logging enabled, a tap on a card at position 4 writes "change from 0 at position 4: showing 0 until 2 of 2", which shows that the tap arrived and that there is only one page.

With five items the trace follows the cycle. The bind writes "showing 0 until 3 of 5", the first tap writes "change from 0" with 3 until 5, and the second writes "change from 3" with 0 until 3. I want the logged range to be the range really passed to setItems, so in the listener I compute the end once as pageEnd and use it for both subList and the message. The value is the same minOf expression as before, so the displayed page does not change. The first page needs its own end, minOf(3, systemList.size), because a bind uses a literal 3 and not pageSize.

Levels matter because binds happen while scrolling. Unexpected data goes through Log.w unconditionally: it should be rare, and it is exactly what someone needs from a device that was not prepared in advance. A card with another head type does warn again on each bind, which I accept, since remembering which cards have already warned would add state for little gain. Routine events go through a small logDebug helper that checks Log.isLoggable first. The platform's default threshold is INFO, so these lines are absent until the tag's level is lowered. The helper is inline and takes a lambda, so the message passed to it is not built when debug logging is off.

The tag needs some care. On older Android versions, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 31. A diagnostic call must not be able to crash a bind, so TAG is "ChoiceHotSystemCourse", at 21 characters, with a comment giving the reason. I use android.util.Log directly and do not look for an app-level logger, because the platform class is certain to be available.

Holder creation is worth tracing too. VH is an inner class whose init registers on the binder's systemAdapter, and the listener pages through the binder's own systemList and systemIndex. Two live holders would therefore affect each other's paging. A private holderCount, incremented in init, makes a second holder visible in the trace. I keep this at debug level because RecyclerView can legitimately create another holder, for example during a change animation.

For the learn-preference tap I log the subTitle and the button's current label before the click is reported. Both values feed the reports, so an empty one can be recognised in the trace. The log call comes first, and the existing calls follow in their present order. The fragment that creates the binder calls its constructor with no arguments, and that still works because everything new on the binder is private.

Tests should pin the unchanged display as well as the messages. With a log shadow, I would check that a head type of 2 gives one warning per bind, that a null list says "missing" and an empty one says "empty", and that a normal card gives no warning. For paging, sizes 0, 2, 3 and 5 cover the interesting boundaries, and each should hand setItems the same range as today, with debug logging on and off.

@@ -8,6 +8,7 @@
  */
 package org.melvotro.geekTimeKtx.project.member.choice.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,6 +48,10 @@
      * Step for the change button only; the first page shown by a bind uses a literal 3.
      */
     var pageSize = 3
+    /**
+     * Holders created so far; only used in the debug log.
+     */
+    private var holderCount = 0
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val binding = ItemChoiceSystemCourseListBinding.inflate(inflater, parent, false)
@@ -69,6 +74,11 @@
                     systemList.add(ChoiceSystemItemDetailResponse(value, item.grop))
                 }
             }
+            if (systemList.isEmpty()) {
+                // A missing list and an empty one both show a blank page, so say which it was.
+                val reason = if (item.data.card.body.list == null) "missing" else "empty"
+                Log.w(TAG, "no courses at position ${holder.layoutPosition}: list is $reason")
+            }
             holder.binding.clContent.background =
                 ContextCompat.getDrawable(applicationContext(), R.drawable.ic_choice_system_bg)
             holder.binding.tvTitle.textColor =
@@ -90,24 +100,33 @@
             }else{
                 holder.binding.rvList.setItems(systemList.subList(0,systemList.size))
             }
+            logPage(holder, "bind", minOf(3, systemList.size))
             // Each tap moves on by pageSize and wraps to 0 once past the end. With 5 items the
             // pages are 0–2, then 3–4, then 0–2 again. Each bind resets systemIndex to 0.
             holder.binding.tvChange.setOnClickListener {
+                val previousIndex = systemIndex
                 systemIndex += pageSize
                 if (systemIndex >= systemList.size) {
                     systemIndex = 0
                 }
-                holder.binding.rvList.setItems(
-                    systemList.subList(
-                        systemIndex,
-                        minOf(systemIndex + pageSize, systemList.size)
-                    )
-                )
+                val pageEnd = minOf(systemIndex + pageSize, systemList.size)
+                logPage(holder, "change from $previousIndex", pageEnd)
+                holder.binding.rvList.setItems(systemList.subList(systemIndex, pageEnd))
             }
+        } else {
+            Log.w(
+                TAG,
+                "head type ${item.data.card.head.type} at position ${holder.layoutPosition} " +
+                    "is not 1, list and colours left as they were"
+            )
         }
         // Wired on every bind, whatever the card type, and replaces the previous holder's
         // listener.
         holder.binding.tvSetLearnPreference.setOnClickListener{
+            logDebug {
+                "learn preference tapped: subTitle=${item.subTitle}, " +
+                    "label=${holder.binding.tvSetLearnPreference.text}"
+            }
             // Reports the card's subTitle with a fixed page label and null as the second value.
             PVipGeneralClick(it.context).reportActionClick(  item.subTitle, null,  "精选（课程页）")
             // Records the button's current text as button_name, so the report follows whatever
@@ -120,10 +139,36 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Logs the page being shown; pageEnd is exclusive, like the end of subList.
+     */
+    private fun logPage(holder: VH, event: String, pageEnd: Int) {
+        logDebug {
+            "$event at position ${holder.layoutPosition}: " +
+                "showing $systemIndex until $pageEnd of ${systemList.size}"
+        }
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for TAG; the message is only built when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in isLoggable.
+        const val TAG = "ChoiceHotSystemCourse"
+    }
+
     inner class VH(val binding: ItemChoiceSystemCourseListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
+            holderCount++
+            logDebug { "holder $holderCount created, sharing the binder's list and page index" }
             systemAdapter.register(
                 ChoiceSystemItemDetailResponse::class.java,
                 ChoiceSystemCourseDetailItemBinder()
